When one of the checks that the screen logged an ad call fails, the test reports a bare AssertionError with no message. Nothing says which tag was searched, which call was expected, or what the tag actually logged. So a renamed or reworded call looks the same as a call that never happened. Failures should name the expected call and list what was logged under that tag.

The ad tests check that the screen talked to the ad components by reading Robolectric's log. The `logged` helper streams `ShadowLog.getLogsForTag(tag)` and answers whether any message starts with the given text. The tests wrap it as `assertTrue(logged("AdmobSdks", "InitializeSdk"))`, `assertTrue(logged("AdmobInterstitial", "LoadInterstitialAd"))` and `assertTrue(logged("AdmobInterstitial", "ShowAd"))`. `assertTrue` without a message throws an AssertionError whose message is null, and the boolean has already discarded the log entries. The failure therefore tells the reader only that some line was false.

That hides the question that matters most for these checks. Was the call not made at all, made under another tag, or logged with a different first word? Take the case where AdmobSdks logged only "InitializeSdkAsync". The present check passes because the prefix matches. If AdmobSdks had logged only "Initialize", the present check fails with no text. The new check fails with "No AdmobSdks log starts with "InitializeSdk"; the tag logged" followed by an indented line reading Initialize. When the tag logged nothing, the message ends with "nothing", which points at the tag rather than the wording.

I want the diagnostic in one assertion helper beside `logged`, not a message string repeated at each call site. The helper reuses `logged` for the decision, so the prefix matching stays exactly as its comment describes. Only on failure does it walk the tag's log items again to build the listing. I throw an AssertionError directly instead of importing `fail`, which keeps the import list unchanged. Each message goes on its own indented line because the interstitial tag can log several calls, and one long line would be hard to scan. `logged` stays as it is, since it is a fine predicate and later tests may want the boolean, for example to assert that something was not logged.

The three call sites switch to the new helper with the same tag and text. Each check passes and fails in exactly the same cases as before, and only the failure message changes. No check is loosened, and no other assertion in the tests is touched. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and its `msg` field is the same one the stream in `logged` already reads.

An edge case is a tag with no entries, where `getLogsForTag` probably returns an empty list rather than null. The loop then leaves the builder empty and the message says "nothing". Messages with embedded newlines are appended as they are, which is acceptable for a failure report. To pin the helper down, I can temporarily change the expected text to one the screen does not log and confirm that the failure lists the real calls. I would not keep such a deliberately failing test in the suite.

@@ -67,6 +67,21 @@
 	private static boolean logged(String tag, String text) {
 		// Matches by prefix, so a logged call that has arguments after its name still counts.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text));
+	}
+
+	/**
+	 * Fails unless a message under the tag starts with the text, and on failure lists what the tag
+	 * did log, so a missing call can be told apart from one that was only worded differently.
+	 */
+	private static void assertLogged(String tag, String text) {
+		if (!logged(tag, text)) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+				seen.append("\n  ").append(log.msg);
+			}
+			throw new AssertionError("No " + tag + " log starts with \"" + text + "\"; the tag logged"
+					+ (seen.length() == 0 ? " nothing" : seen));
+		}
 	}
 
 	private static String started(Screen1 screen) {
@@ -118,8 +133,8 @@
 		// Built with create alone; Robolectric reports a connected network by default, so this
 		// takes the online path.
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).create().get();
-		assertTrue(logged("AdmobSdks", "InitializeSdk"));
-		assertTrue(logged("AdmobInterstitial", "LoadInterstitialAd"));
+		assertLogged("AdmobSdks", "InitializeSdk");
+		assertLogged("AdmobInterstitial", "LoadInterstitialAd");
 		View logo = screen.logo.getView();
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		// The logo starts 750 pixels to the left, and after 1100 ms the slide has ended at offset
@@ -162,7 +177,7 @@
 		// Firing AdLoaded by hand runs the block that shows the ad. The ad then holds the splash
 		// past 15 s, until DismissedFullScreenContent opens Screen2 at once.
 		screen.AdmobInterstitial1.AdLoaded();
-		assertTrue(logged("AdmobInterstitial", "ShowAd"));
+		assertLogged("AdmobInterstitial", "ShowAd");
 		runUntil(20000);
 		assertNull(started(screen));
 		screen.AdmobInterstitial1.DismissedFullScreenContent();
